When the scripted other party of a call goes wrong in a test, the failure says almost nothing. A message it cannot read silently ends its reception, so the test later finds an empty list. A refused handshake, a failed send and a failed close surface as a bare CompletionException, and a refused call/auth as a missing JSON value. Make each failure say which peer and channel it concerns, what was being attempted and why it failed, including what ended the connection earlier. Peers that work, and those that hang up themselves, must behave as they do now.

SignalingPeer is a WebSocket.Listener, and its onText does real work: it parses the text as JSON, decodes messagePayload as base64url, and parses that again as JSON. Any of these steps can throw. The contract of java.net.http is that an exception from a listener method is handed to onError, which is also the last callback that the socket makes. The class does not override onError, and the default implementation does nothing, so the exception disappears.

The consequence shows up far from the cause. Tests ask for received("SDP_ANSWER").single(), and when the answer was unreadable, received(type) simply filters a list that never got it. The test then fails because the list is empty, which looks exactly like an app that never answered. Those two situations need quite different debugging, so this is the most valuable case to fix.

Take a text message {"messageType":"SDP_ANSWER","messagePayload":"a+b="}. The plus sign is not in the base64url alphabet, so the decoder throws an IllegalArgumentException. At present received("SDP_ANSWER") returns an empty list after that. With the new lines, parse wraps the exception in one that quotes the whole message, onError keeps it in failure, and received("SDP_ANSWER") throws an IllegalStateException that names the peer, the channel and the type, with the kept exception as its cause.

The other weak spots are the three calls to join(): for the handshake, for sendText and for sendClose. Each one throws a CompletionException whose text is only that of the wrapped exception. It does not say which action failed or for which peer, and a test may script more than one. For a refused handshake, the useful fact is the HTTP status, which sits on the response of WebSocketHandshakeException and not in the text of the CompletionException.

I put the three waits behind one private extension, joinTo, that takes the action as words. Suppose that the viewer v1 of channel c is refused with status 403. Now the test gets a CompletionException around a WebSocketHandshakeException and has to dig for the number. Afterwards it reads "The viewer v1 of c could not join the channel: the server answered HTTP 403". A failed send names its action too, for example SDP_OFFER.

I keep CompletionException as the type that joinTo throws, and I pass on the same cause. A test that expects a failed send or a refused handshake, and looks at the type or the cause, therefore still gets what it gets today, and only the message is richer. A new exception class would serve no caller. The presigned URI stays out of the message, because it is long and carries a signature, and the channel already identifies the connection.

A send often fails because of something that happened earlier. Once the connection has ended, sendText can only report that the output is closed, which is a symptom. So joinTo appends the kept failure if there is one, and also how the connection closed. For the latter I override onClose to remember the status code and the reason. It returns null, as the default implementation does, so the closing handshake proceeds as before.

The open question is when received(type) should throw. Throwing whenever failure is set would be too strict: a connection may break after the wanted message has arrived, and a test that then checks this message is right to pass. So it throws only if no message of the type was received. An empty result from a broken peer proves nothing, not even for a test that wants to see no message, so reporting it there is correct. A test that waits for a message by asking repeatedly also learns of the failure on its next call and does not have to run into its time limit.

An ordinary close is different from a failure. The server may end a call normally, and an empty list is then a legitimate answer, so received(type) does not look at the close status at all. That status only explains a later send or close that fails.

The peer's own hang-up needs care as well. After close() the other side may drop the TCP connection abruptly, which can reach onError as an IOException. This is no fault of the peer, and tests do call close() on it, so close() sets closing first and onError ignores whatever comes afterwards. An unreadable message that arrives during the hang-up is ignored too, just as its exception is lost today.

Threads matter here, because the callbacks run on the client's executor while the test reads from its own thread. The three new variables are therefore volatile. In received(type) I read failure before I filter the list. Since onError is the last callback, a failure that has been seen means that the list is complete. With the opposite order, a message and then a failure could both arrive between the two reads, and a message that did arrive would be reported as missing. The new properties also have to be declared before the init block, since the socket starts calling back as soon as it is built there.

The remaining case is call/auth. At present getJSONObject("data") throws a JSONException about the missing value and hides what the server did say. With an answer of {"message":"denied"}, the new lines throw an IllegalStateException that names the peer and the channel and quotes that answer. The exception type changes here, which I accept, because this is a broken setup that a test has probably no reason to catch. The answer is quoted only when it has no data object, so the token that the peer takes from data does not end up in the message. I leave the Cognito request alone, as the SDK's exceptions probably carry their own explanation.

If tests are written for the peer itself, they should pin down four things: an unreadable message makes received(type) throw with the text quoted, a type that arrived before a failure is still returned, a refused handshake names its status, and received(type) after close() still returns a list. The signatures that tests use stay the same. Making channel a private property does not alter how the constructor is called, and received(type) still returns a List of JSONObject, so single() and similar calls compile unchanged.

@@ -12,8 +12,11 @@
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.WebSocket
+import java.net.http.WebSocketHandshakeException
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.bravoro.alligatorxx.AwsIotStubRule
@@ -64,16 +67,34 @@
  * The other party's end of a call, scripted by a test: the account of [authKey] (an "auth_key=..." form field) joins
  * the signalling channel [channel] of [kvs], as its master or (with [clientId]) a viewer, with the Cognito credentials
  * that its call/auth gives, in a presigned URL as the app's KinesisVideoStream makes it. It keeps the messages it gets
- * and sends what the test says, in the channel's form (base64url payloads).
+ * and sends what the test says, in the channel's form (base64url payloads). What breaks its connection (a message it
+ * cannot read, too) is kept, and told by the calls that fail for it.
  */
-class SignalingPeer(kvs: KinesisVideoStub, channel: String, authKey: String, val clientId: String? = null) : WebSocket.Listener {
+class SignalingPeer(kvs: KinesisVideoStub, private val channel: String, authKey: String, val clientId: String? = null) :
+    WebSocket.Listener {
     /** The messages received (senderClientId, messageType, messagePayload decoded). */
     val received: MutableList<JSONObject> = CopyOnWriteArrayList()
     private val text = StringBuilder()
+
+    /** The peer's part in the channel, for the messages of its failures. */
+    private val role = clientId?.let { "viewer $it" } ?: "master"
+
+    /** What broke the connection, if anything did before the peer hung up. */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /** How the connection closed, once it did. */
+    @Volatile
+    private var closure: String? = null
+
+    /** Whether the peer hung up itself: the connection may then break without harm. */
+    @Volatile
+    private var closing = false
     private val socket: WebSocket
 
     init {
-        val auth = serverCall("call/auth", authKey).getJSONObject("data")
+        val answer = serverCall("call/auth", authKey)
+        val auth = answer.optJSONObject("data") ?: error("call/auth gave the $role of $channel no data: $answer")
         val cognito = AmazonCognitoIdentityClient(AnonymousAWSCredentials()).apply { setRegion(Region.getRegion(REGION)) }
         val credentials = cognito.getCredentialsForIdentity(GetCredentialsForIdentityRequest().withIdentityId(auth.getString("identity_id"))
             .withLogins(mapOf("cognito-identity.amazonaws.com" to auth.getString("token")))).credentials
@@ -82,32 +103,57 @@
             (clientId?.let { "&X-Amz-ClientId=$it" } ?: "")
         val uri = AwsV4Signer.sign(URI.create(endpoint + query), credentials.accessKeyId, credentials.secretKey,
             credentials.sessionToken, URI.create(endpoint), REGION, System.currentTimeMillis())
-        socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, this).join()
+        socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, this).joinTo("join the channel")
     }
 
     override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
         text.append(data)
         if (last) {
-            val message = JSONObject(text.toString())
+            val json = text.toString()
             text.setLength(0)
-            message.optString("messagePayload").takeIf { it.isNotEmpty() }?.let {
-                message.put("messagePayload", JSONObject(String(Base64.getUrlDecoder().decode(it))))
-            }
-            received += message
+            received += parse(json)
         }
         webSocket.request(1)
         return null
     }
 
-    /** The messages of [type] received so far. */
-    fun received(type: String): List<JSONObject> = received.filter { it.getString("messageType") == type }
+    /** The message in [json], its payload decoded. The exception for an unreadable one quotes it, and goes to [onError]. */
+    private fun parse(json: String): JSONObject = try {
+        val message = JSONObject(json)
+        message.optString("messagePayload").takeIf { it.isNotEmpty() }?.let {
+            message.put("messagePayload", JSONObject(String(Base64.getUrlDecoder().decode(it))))
+        }
+        message
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Unreadable message: $json", e)
+    }
+
+    override fun onError(webSocket: WebSocket, error: Throwable) {
+        if (!closing) failure = error
+    }
+
+    override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+        closure = "the connection closed with status $statusCode (${reason.ifEmpty { "no reason" }})"
+        return null
+    }
+
+    /** The messages of [type] received so far. Having none is an error once the connection broke, as they may be lost. */
+    fun received(type: String): List<JSONObject> {
+        // Read before the messages: none comes after a failure, so that the list is then complete.
+        val broken = failure
+        val messages = received.filter { it.getString("messageType") == type }
+        if (broken != null && messages.isEmpty()) {
+            throw IllegalStateException("The $role of $channel got no $type before its connection failed: $broken", broken)
+        }
+        return messages
+    }
 
     /** Sends [action] with [payload] to [recipient] (the master's messages name one). */
     fun send(action: String, payload: JSONObject, recipient: String? = null) {
         val message = JSONObject().put("action", action).put("correlationId", UUID.randomUUID().toString())
             .put("messagePayload", Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toString().toByteArray()))
         recipient?.let { message.put("recipientClientId", it) }
-        socket.sendText(message.toString(), true).join()
+        socket.sendText(message.toString(), true).joinTo("send $action")
     }
 
     /** An SDP of the peer's, with an audio section (and a video one for [video]). */
@@ -120,8 +166,22 @@
     fun candidate() = JSONObject().put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")
         .put("sdpMid", "0").put("sdpMLineIndex", 0)
 
+    /** Waits for the peer to [action]; the exception tells which peer could not, and why. */
+    private fun <T> CompletableFuture<T>.joinTo(action: String): T = try {
+        join()
+    } catch (e: CompletionException) {
+        val cause = e.cause
+        val reasons = listOfNotNull(
+            if (cause is WebSocketHandshakeException) "the server answered HTTP ${cause.response.statusCode()}" else cause.toString(),
+            failure?.let { "the connection failed before with $it" },
+            closure,
+        )
+        throw CompletionException("The $role of $channel could not $action: ${reasons.joinToString("; ")}", cause)
+    }
+
     fun close() {
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join()
+        closing = true
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").joinTo("close the connection")
     }
 
     companion object {
